The size and opacity sliders on the main settings screen give no numeric feedback. While dragging, the user only sees the preview image grow or fade, and once the slider is released there is no way to tell what value is actually stored. That makes it hard to return to a setting the user liked or to match it after a reinstall. Each slider should show its current position as a percentage next to it. The readout should be correct when the screen opens and should follow the thumb while it is being dragged.

Each slider row today is a horizontal LinearLayout with a fixed label and a SeekBar. The bar is given a width of LayoutParams.MATCH_PARENT, so it fills the rest of the row. Nothing in the row prints a number. The only feedback is sizePreview. onProgressChanged resizes it for the size slider, from screenW divided by 15 - progress * 0.07f, and changes its alpha for the opacity slider, from progress * 0.01f. onStopTrackingTouch then hides the preview again. Once the finger lifts, the stored "progress" and "alpha" values can only be guessed from where the thumb sits.

The fix that fits these rows is a small TextView at the end of each one, showing the slider's progress as a percentage. Both bars appear to use the default 0..100 range. Alpha is read with a default of 100, described as full opacity, and the size mapping comment treats 100 as the top end. So "progress%" reads naturally for both. For opacity it is literally the opacity the preview uses. For size it is the relative position between the smallest and largest bug.

I considered showing the size as a pixel edge instead, computed the same way the preview does. That number depends on the screen, and it is not what gets stored, so it would not help someone reproduce a setting on another device. A percentage of the slider matches the value kept in "progress" and "alpha" exactly. I also considered a toast during dragging, but the code already shows a "已保存" toast on release, and stacking toasts would be noisy.

The layout has to change for the readout to appear at all. In a horizontal LinearLayout, a child with MATCH_PARENT width takes everything left after the label, and anything placed after it gets squeezed to nothing. So each SeekBar becomes width 0 with weight 1, and the readout is a WRAP_CONTENT TextView after it. The slider then takes whatever space is left between the label and the number.

The readout's width should not jump as the text grows from "0%" to "100%", or the bar would visibly resize under the user's finger. I give it setMinEms(3) and right gravity so it keeps a steady width. Its text size and colour follow the labels: 16 and white.

The values have to be right both when the screen opens and while dragging. The text update in onProgressChanged goes outside the existing if (fromUser) block. That way programmatic setProgress calls are reflected too, not only touches, while the preview logic stays limited to user drags as it is now.

initListener may run before or after initValue; nothing in these lines pins the order. So initValue also writes both readouts directly after calling setProgress, taking the number from getProgress() rather than the raw stored int. If a stored value were ever outside the bar's range, the SeekBar would clamp it, and the label should show what the bar actually displays, not the raw preference.

Some examples. With no "progress" stored, the size slider probably starts at 0. Today the user sees nothing; with the change the row reads "0%". Dragging it to 60 today shrinks the divisor to 15 - 4.2 = 10.8 and resizes the preview, with no number shown. Now the readout also says "60%". With "alpha" unset, the default of 100 puts the opacity readout at "100%". Dragging to 40 shows "40%" next to a preview at alpha 0.4. The formatting uses String.format with "%d%%", like the other strings in this class, and the DefaultLocale lint warning is already suppressed on the class.

Nothing stored changes. The bugSize, progress and alpha preferences, the config_change event and the toasts all stay exactly as they are, so the service and any other subscribers are unaffected. The two new fields are private and join the existing TextView declaration, so no outside names are involved.

A test should check several things. Opening the screen with stored progress 60 and alpha 40 shows "60%" and "40%". Dragging updates each readout continuously. A fresh install shows "0%" and "100%". The slider keeps a stable width when the readout moves between one, two and three digits.

@@ -48,7 +48,7 @@
 	private Button btnStart, btnStop, btnSetNum, btBugNum;
 	private CheckBox cbShowShit;
 	private TextView tvActiveTime, tvShitCount, tvAlpha, tvSize,
-			tvMoreSettings, tvTitle;
+			tvMoreSettings, tvTitle, tvSizeValue, tvAlphaValue;
 	private ImageView sizePreview;
 	private SeekBar sbAlpha, sbSize;
 	private ScrollView svContent;
@@ -259,9 +259,22 @@
 		llSize.addView(tvSize, lParams);
 
 		sbSize = new SeekBar(context);
-		lParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-				LayoutParams.WRAP_CONTENT);
+		// Zero width with weight 1 lets the slider take the space left between the label and
+		// the value readout.
+		lParams = new LinearLayout.LayoutParams(0,
+				LayoutParams.WRAP_CONTENT, 1f);
 		llSize.addView(sbSize, lParams);
+
+		// Shows the slider position as a percentage; wide enough for "100%" so the slider keeps
+		// its width while dragging.
+		tvSizeValue = new TextView(context);
+		tvSizeValue.setTextSize(16);
+		tvSizeValue.setTextColor(Color.WHITE);
+		tvSizeValue.setMinEms(3);
+		tvSizeValue.setGravity(Gravity.RIGHT);
+		lParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT);
+		llSize.addView(tvSizeValue, lParams);
 
 
 		LinearLayout llAlpha = new LinearLayout(context);
@@ -285,9 +298,18 @@
 		llAlpha.addView(tvAlpha, lParams);
 
 		sbAlpha = new SeekBar(context);
-		lParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-				LayoutParams.WRAP_CONTENT);
+		lParams = new LinearLayout.LayoutParams(0,
+				LayoutParams.WRAP_CONTENT, 1f);
 		llAlpha.addView(sbAlpha, lParams);
+
+		tvAlphaValue = new TextView(context);
+		tvAlphaValue.setTextSize(16);
+		tvAlphaValue.setTextColor(Color.WHITE);
+		tvAlphaValue.setMinEms(3);
+		tvAlphaValue.setGravity(Gravity.RIGHT);
+		lParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT);
+		llAlpha.addView(tvAlphaValue, lParams);
 
 		tvMoreSettings = new TextView(context);
 		tvMoreSettings.setText("更多设置>>");
@@ -353,10 +375,14 @@
 		// Restores the raw slider position saved by onStopTrackingTouch, not the derived bugSize.
 		int progress = PreferenceHelper.readInt(getContext(), "config","progress");
 		sbSize.setProgress(progress);
+		// Filled directly so the readouts are right whether or not the listeners are attached
+		// yet; getProgress reflects any clamping done by the SeekBar.
+		tvSizeValue.setText(String.format("%d%%", sbSize.getProgress()));
 
 		// Default 100 matches full opacity, since the alpha preview uses progress * 0.01.
 		int alphaProgress = PreferenceHelper.readInt(getContext(), "config","alpha",100);
 		sbAlpha.setProgress(alphaProgress);
+		tvAlphaValue.setText(String.format("%d%%", sbAlpha.getProgress()));
 
 		// switch the number fields to numeric input after a short delay
 		postDelayed(new Runnable() {
@@ -428,6 +454,8 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
+				// The readout follows every change, programmatic ones included.
+				tvSizeValue.setText(String.format("%d%%", progress));
 				if (fromUser) {
 					sizePreview.setVisibility(View.VISIBLE);
 					float value = (15 - progress * 0.07f);
@@ -462,6 +490,7 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
 										  boolean fromUser) {
+				tvAlphaValue.setText(String.format("%d%%", progress));
 				if (fromUser) {
 					sizePreview.setVisibility(View.VISIBLE);
 					float value = (progress * 0.01f);
